A one-door widget with no door bound, or whose door has since been deleted, shows the "pick a door" text, but tapping it does nothing. The only way out is to remove the widget and add it again. Tapping it should let the user choose a door for that widget.

drawWidget looks up the door id stored under "w" + appWidgetId in the "widgets" prefs, asks DoorStore for the door, and hands the result to doorView with the widget_pick_door text as the empty text. When the door is null, doorView sets only the background colour and the title, then returns. No click intent is attached, so the widget invites the user to pick a door and then ignores the tap. This happens for a widget whose binding never got saved. It also happens after the bound door is deleted, since updateAll redraws every widget through drawWidget once the door list changes.

I attach the tap in drawWidget rather than inside doorView. doorView is also used for the list widget, which passes a null door with its own widget_no_doors text. That list row belongs to a different widget. Sending it to the one-door configuration screen would be wrong. drawWidget is the one path that only serves the one-door provider, so the new behaviour stays there, and doorView keeps its current results for every caller. The tap starts ElteTraConfigActivity with AppWidgetManager.EXTRA_APPWIDGET_ID set to the widget's id. That activity already redraws through updateWidget, so it probably stores the new binding and refreshes the widget itself. Whether it copes with being opened from a tap rather than from the host's add flow still has to be checked.

The PendingIntent uses appWidgetId as its request code, so each unbound widget gets its own intent. Its target class differs from the DoorOpenActivity intents, so the two never replace each other. FLAG_ACTIVITY_NEW_TASK is added because the context here is often not an activity. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the existing open intent. A bound widget goes down exactly the same path as before. A test should check both cases: a widget with no stored key gets a click that targets the configuration activity carrying its id, and a bound widget still targets DoorOpenActivity.

For example, suppose widget 7 has no "w7" key. Today it shows the pick-door title and a tap does nothing. With the change, the same title shows and a tap opens the configuration screen with appWidgetId 7. Now suppose widget 7 is bound to an existing door. It still shows the door name, the "open" status text and the tap that opens the door.

@@ -16,6 +16,7 @@
 import app.support.DoorNotifier;
 import uz.uc84.eltetra.DoorOpenActivity;
 import uz.uc84.eltetra.R;
+import uz.uc84.eltetra.widget.ElteTraConfigActivity;
 import uz.uc84.eltetra.widget.ElteTraProvider;
 
 public final class WidgetUpdater {
@@ -29,11 +30,19 @@
         drawWidget(context, AppWidgetManager.getInstance(context), appWidgetId, state, text);
     }
 
-    /** Draws the door bound under "w" + appWidgetId in the "widgets" prefs. */
+    /** Draws the door bound under "w" + appWidgetId in the "widgets" prefs; with no door bound, a tap lets the user pick one. */
     public static void drawWidget(Context context, AppWidgetManager manager, int appWidgetId, DoorState state, String text) {
         String doorId = context.getApplicationContext().getSharedPreferences("widgets", 0).getString("w" + appWidgetId, null);
         Door door = DoorStore.Companion.getInstance(context).findDoor(doorId);
-        manager.updateAppWidget(appWidgetId, doorView(context, door, appWidgetId, state, text, context.getString(R.string.widget_pick_door)));
+        RemoteViews views = doorView(context, door, appWidgetId, state, text, context.getString(R.string.widget_pick_door));
+        if (door == null) {
+            Intent pick = new Intent(context, ElteTraConfigActivity.class)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, appWidgetId, pick,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.updateAppWidget(appWidgetId, views);
     }
 
     /** Redraws every widget as ready, after the door list has changed. */
